When the server answers goods evaluations with a success code, the body is handed to fastjson and the result goes straight to the listener. If that payload does not fit the evaluation bean, for example because a field has an unexpected type, the exception escapes the callback and can take down the comments screen or the goods detail screen. A missing response body is not handled either. Every unusable body should reach the listener the same way non-JSON bodies already do, as a network failure. Successful loads and server error messages should behave as they do today.

Today onSuccess reads the body twice. First it builds an org.json JSONObject to pick out "message" and "code". If the code equals StatusCode.REQUEST_SUCCESS, it calls JSON.parseObject(response.body(), EvalBean.class) and passes the result to listener.Successful. Only the org.json step sits inside a try, and that try catches only org.json's JSONException. A body that org.json accepts but fastjson cannot bind therefore throws out of onSuccess. That happens when, say, a list field arrives as a string or a number field holds text. fastjson probably reports such problems with its own com.alibaba.fastjson.JSONException, which is a RuntimeException, so nothing in this callback stops it. The body is also passed to new JSONObject without any check that it exists.

The header comment promises that unparseable bodies go to netErro, like transport failures. That is true only for the first of the two parses. Both activities that show evaluations build their presenter on this model, so a payload that fails to bind would probably break the goods detail page as well as the comments list, not just one screen. The callback probably runs on the main thread, and I would not rely on the callback base class catching what escapes it.

Take a body of {"code": <the success code>, "message": "ok", "data": "x"}, where EvalBean expects "data" to be an object. Under the present lines org.json reads it and the code matches. fastjson then fails while binding, and the exception leaves onSuccess without any listener method being called. Under the new lines the same body produces one listener.netErro() call, which is exactly how a body like "<html>" is handled today. A body of {"code": 500, "message": "bad"}, assuming 500 is not the success code, still ends in listener.Error("bad") on both sides. An empty body still ends in netErro: today org.json throws on it and leaves jsonObject null, and with the change it is never handed to org.json at all.

I want to keep org.json for the status check instead of switching the whole callback to fastjson's JSONObject. optInt and optString have lenient rules that callers currently get without knowing it. optInt gives 0 for a missing or non-numeric code, and optString gives "" for a missing message. Copying those rules by hand with fastjson accessors would risk changing which bodies count as success or what text reaches listener.Error, and that is not what this change is for. The fastjson binding call also stays JSON.parseObject(body, EvalBean.class) exactly as it is. Moving to toJavaObject on an already parsed tree might differ subtly in how fields are bound.

The binding therefore moves into a small private static helper. It returns the EvalBean, or null when fastjson throws. Because that exception shares its simple name with the imported org.json JSONException, the helper catches it by its fully qualified name and needs no new import. It prints the stack trace, in line with the existing catch. Inside the callback, a null from the helper leads to netErro.

I considered two other options. One is wrapping the whole onSuccess body in a catch of RuntimeException. That is simpler but would also swallow exceptions thrown by the listener's own Successful or Error, and then report a network failure for a bug in the screen. Keeping the try around the binding alone avoids that, because listener.Successful runs only after the helper has returned. The other option is sending bind failures to listener.Error(msg). But msg would be whatever message the server sent alongside its success code, probably something like "ok". That is misleading as an error text, and it would break the file's rule that bodies the app cannot read are reported as network failures.

The callback is also reshaped into early returns: no parsed object leads to netErro, a non-success code leads to Error with the message, a failed binding leads to netErro, and otherwise Successful is called. This replaces the nested if/else, so the new branch does not add a third level. The body is read once into a local and checked with TextUtils.isEmpty before org.json sees it. A missing or empty body then goes straight to netErro, which matches what an empty string already produced. Each path still calls exactly one listener method, and the order of checks is unchanged: parse, then code, then binding. The inline comment on the netErro branch is reworded to cover missing, empty and non-JSON bodies. The class header is corrected so that its claim about unparseable bodies also covers the fastjson step.

Edge cases I am keeping in mind: a top-level JSON array or the literal "null" still fails in org.json, because it is not an object, and so still reaches netErro. A body with the success code but no payload fields at all probably binds to an EvalBean with empty fields, just as it does today, and still reaches Successful. Request building is untouched, so the query for goodsId 7, pictureType 1, page 1 and size 10 is still goodsId=7&pictureType=1&page=1&size=10.

A test should feed canned bodies through the callback and check which single listener method fires and with what. It should cover a well-formed success body, which should reach Successful with a bound bean. It should cover a failure code with a message, which should reach Error with that exact message. It should cover an empty body, non-JSON text, and a success-coded body whose field types clash with EvalBean, and all three of those should reach netErro once without any exception escaping the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads goods evaluations by building a GET query by hand and reports through an EvalListener.
  * Optional string filters are added only when non-empty. onSuccess checks code with org.json and,
- * on success, maps the whole body to EvalBean with fastjson. Unparseable bodies go to netErro,
- * like transport failures.
+ * on success, maps the whole body to EvalBean with fastjson. A missing or empty body, a body
+ * org.json cannot read, and a success-coded body that fastjson cannot map to EvalBean all go to
+ * netErro, like transport failures.
  */
 package com.app.nightmall.module.home.model;
 
@@ -54,26 +55,35 @@
         OkGo.<String>get(url).execute(new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
                 JSONObject jsonObject = null;
                 String msg = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    msg = jsonObject.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(body)) {
+                    try {
+                        jsonObject = new JSONObject(body);
+                        msg = jsonObject.optString("message");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                if (jsonObject != null) {
-                    if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
-                        EvalBean evalBean = JSON.parseObject(response.body(), EvalBean.class);
-                        listener.Successful(evalBean);
-                    } else {
-                        listener.Error(msg);
-                    }
-                } else {
-                    // Here a body that is not JSON is reported through netErro instead of Error,
-                    // so the listener sees it as a network failure.
+                if (jsonObject == null) {
+                    // A missing, empty or non-JSON body is reported through netErro instead of
+                    // Error, so the listener sees it as a network failure.
                     listener.netErro();
+                    return;
                 }
+                if (StatusCode.REQUEST_SUCCESS != jsonObject.optInt("code")) {
+                    listener.Error(msg);
+                    return;
+                }
+                // A success code does not guarantee that the payload fits EvalBean; a body that
+                // fastjson cannot bind is treated like any other unparseable body.
+                EvalBean evalBean = parseEvalBean(body);
+                if (evalBean == null) {
+                    listener.netErro();
+                    return;
+                }
+                listener.Successful(evalBean);
             }
 
             @Override
@@ -83,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * 把响应体映射成EvalBean，字段对不上时返回null，而不是把异常抛给回调
+     */
+    private static EvalBean parseEvalBean(String body) {
+        try {
+            return JSON.parseObject(body, EvalBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
